The box kinds of this content lambda, meaning every kind other than 0 and 1, only work when the content they receive is a ComposableContent. Nothing checks that when the lambda is built. Wrong content is only noticed when the lambda is first invoked during composition. A mistyped value then surfaces as a bare cast failure, and a missing one probably surfaces even later, after the layout node has been opened. Bad content for a box kind should be rejected at construction, with a message naming the kind and what was received. Kinds 0 and 1 must behave exactly as they do today.

The lambda takes a long, a Function2 and a kind. Kinds 0 and 1 pass the stored long and the content to `ContentRenderer.render`. They accept any Function2, since they never look at its type. Every other kind falls into the `default` branch of the switch. That branch builds a padded, top-start box node and calls `LocalScopes.provideAll` with the content.

In that branch the content is read as `(ComposableContent) this.content`. This is the only place the box kinds state what they need from their content. The constructor stores `function2` as is. Whatever a caller passes is accepted, and the mismatch stays hidden until Compose first calls `invoke`.

How it fails depends on what was passed. If the content is some other Function2, the cast throws a ClassCastException inside composition, far from the line that built the lambda. The message names only the two types, not the kind that demanded the stricter one. If the content is null, the cast succeeds, because casting null always does. The null then reaches `provideAll` after `nodeComposer.startNode()` and `createNode` or `useNode` have run. The comment before `nodeComposer.end(true)` says every path through this branch must reach it to keep the groups balanced. A failure inside `provideAll` probably breaks that. The result is a confusing failure during recomposition, far from its cause.

I want to move this check to construction. The constructor knows both the kind and the content, so it is the one place where the error can be reported plainly. A check there runs once per lambda instead of on every invoke. It also turns an input the box branch could never handle into an IllegalArgumentException at the call site. A lambda that builds successfully should then be able to compose without type surprises.

The code suggests one other approach: guard inside the `default` branch. It could test `this.content instanceof ComposableContent` and skip the box or fall back to the renderer. Both options are worse. Skipping would silently draw nothing, and falling back to `ContentRenderer.render` would invent behaviour no kind asks for. Either would also hide a programming error instead of reporting it. Throwing in `invoke` would still point at composition rather than at the caller.

To keep kinds 0 and 1 untouched, the check applies only to the kinds that reach the `default` branch. I will express that as a small predicate that is true when the kind is neither 0 nor 1. It matches the switch exactly, so the two cannot drift apart without someone noticing.

A second helper performs the check and returns the content already typed. I will store that result in a new private field, `boxContent`, and the `default` branch will read it instead of casting again. The public `content` field stays exactly as it is, holding the same Function2 as today. Nothing that reads it changes. For kinds 0 and 1, `boxContent` stays null and is never read, because those cases never reach the `default` branch.

The check uses `instanceof`, which is false for null, so null content for a box kind is rejected too. That is deliberate. Null is precisely the case that today slips past the cast and fails after the node is open. I will not add any null handling for kinds 0 and 1; what `ContentRenderer.render` does with null is not this task's concern. The exception message will read "Content for kind " followed by the kind and " must be a ComposableContent but was ", then either "null" or the received class name. That gives the caller both facts needed to fix the call.

Two examples show the difference. With kind 2 and a plain Function2 that is not a ComposableContent, construction succeeds today. The first composition then throws a ClassCastException from the `default` branch. Under the new lines, construction itself throws an IllegalArgumentException with the message "Content for kind 2 must be a ComposableContent but was " followed by that class's name. With kind 0 and the same plain Function2, both today and afterwards the lambda builds and `invoke` hands the content to `ContentRenderer.render(this.margin, content, composer, 0)`. Nothing about that path changes.

A third case is kind 5 with a valid ComposableContent. Today it takes the `default` branch, since any kind other than 0 and 1 does. Under the new lines the predicate classes it as a box kind and the check passes. `boxContent` holds the same object the cast would have produced, so the box is built exactly as before, with the same padding, policy, locals and `end(true)` call. Negative kinds behave the same way, because the switch sends them to `default` too.

The header comment of the class describes the three behaviours. It should also state the new rule: kinds that build the box need a ComposableContent and the constructor refuses anything else. I will add a field comment for `boxContent` saying it is set only for the box kinds. No existing comment becomes false. The cast line being replaced carries no comment of its own.

A test should pin down four things. Kind 2 with a plain Function2 must throw IllegalArgumentException at construction, naming the kind and the received class. Kind 2 with null must also throw, and the message must end in "null". Kinds 0 and 1 must still accept a plain Function2 and null without throwing. A box kind built with a real ComposableContent must still compose the padded box and provide both locals around the content. Whether any existing construction site passes a non-ComposableContent to a box kind still has to be checked. If one does, it was already broken at first composition, and it will now fail earlier and more clearly.

@@ -3,7 +3,9 @@
  * changed-flags integer and returning Unit. Kinds 0 and 1 pass the stored long and the content
  * straight to a renderer. Any other kind builds a padded, top-start box node itself and provides
  * two composition locals around the content. Every branch skips its work when the low two bits of
- * the flags equal 2 and the composer reports that it can skip.
+ * the flags equal 2 and the composer reports that it can skip. The box kinds require content that
+ * is a ComposableContent; the constructor rejects anything else, including null, so that a bad
+ * argument fails where the lambda is built rather than in the middle of composition.
  */
 package unnamed;
 
@@ -20,12 +22,35 @@
   public final int kind;
   public final long margin;
   public final Function2 content;
+  // The content as the box branch uses it; set only for kinds other than 0 and 1
+  private final ComposableContent boxContent;
 
   public ComposeContentLambda(long j, Function2 function2, int i) {
     super(2);
     this.kind = i;
     this.margin = j;
     this.content = function2;
+    this.boxContent = isBoxKind(i) ? requireBoxContent(i, function2) : null;
+  }
+
+  /** Returns whether the given kind takes the box branch of invoke rather than the renderer. */
+  private static boolean isBoxKind(int kind) {
+    return kind != 0 && kind != 1;
+  }
+
+  /**
+   * Checks that content handed to a box kind can be provided inside the box. The box branch needs
+   * a ComposableContent; anything else, including null, would only fail during composition, a
+   * null probably after the node is already open, so it is rejected here with a message naming the
+   * kind and the received type.
+   */
+  private static ComposableContent requireBoxContent(int kind, Function2 content) {
+    if (!(content instanceof ComposableContent)) {
+      String received = content == null ? "null" : content.getClass().getName();
+      throw new IllegalArgumentException("Content for kind " + kind
+              + " must be a ComposableContent but was " + received);
+    }
+    return (ComposableContent) content;
   }
 
   @Override
@@ -66,7 +91,8 @@
           // by the container extent.
           Modifier modifier = PaddingKt.padding(androidx.compose.foundation.layout.d.o(Modifier.Companion,
                   startPadding, topPadding, endPadding, 8), ContainerDimens.extent);
-          ComposableContent content = (ComposableContent) this.content;
+          // Already checked by the constructor, so no cast can fail here
+          ComposableContent content = this.boxContent;
           LayoutPolicy layoutPolicy = BoxPolicies.boxPolicy(AppMappers.topStart, false);
           int keyHash = CompositionKeys.currentKeyHash(composer);
           ComposerHandleImpl nodeComposer = (ComposerHandleImpl) composer;
